The creations screen test only covers the folder going from empty to full while the activity is paused. Nobody checks that pictures already on disk appear on the first resume, or that the placeholder comes back once every creation is deleted. A stale grid after deletions would go unnoticed. Add coverage for both of these cases.

The existing test, gridShowsPlaceholderThenNewestFirstAndOpensPreview, starts the activity with an empty folder and asserts that imgNoImg is VISIBLE and gvCreationtList is GONE. It then calls write(), runs pause and resume, and asserts the newest-first order and the preview intent. That is one direction only. The empty-to-full transition is tested, but the full-to-empty transition is never exercised. The first resume is also only ever seen with nothing on disk. If the activity set the placeholder once and never reset it, or kept the old adapter when the folder emptied, this test would still pass.

I want a second test method rather than more steps bolted onto the existing one. The existing method already mixes three concerns: placeholder, order and preview click. Adding deletion to it would make a failure harder to read. A separate method also gets its own clean() before and after, so it starts from an empty folder no matter what the first test left behind. I reuse write() and clean() as they are. Both are static or public helpers that another test class calls, so their signatures and behaviour stay untouched.

The new method calls write() before setup(). After idling the main looper, it asserts that noImg is GONE, the grid is VISIBLE and the count is 3. It also asserts that position 0 holds paths[2]. With the files written in the order img0, img1, img2, the first resume should therefore show img2 first, with no pause needed. It then pauses, calls clean() to delete all three files, resumes, idles again, and asserts that noImg is VISIBLE and the grid is GONE. Today nothing in the file would catch it if this second half regressed.

On edge cases: clean() does not remove the folder itself, only its files. The activity therefore sees an existing but empty directory, which is the realistic state after a user deletes every creation. I deliberately check only visibility after the emptying, not grid.getCount(). The existing test pins visibility as the contract for the empty state. Whether a hidden grid keeps a stale adapter is an implementation detail, probably not worth fixing in a test. Newest-first ordering with files written back to back already rests on the same assumption the first test makes, so this adds no new timing risk. The header comment describes what the class checks, so it has to mention the new cases.

For example, take three files present before launch. Under the current tests the first-resume listing is never asserted. Under the new test, after setup the grid count is 3, position 0 is paths[2] and noImg is GONE. For the emptied folder, no current assertion applies. The new test expects noImg VISIBLE and the grid GONE after resume.

@@ -1,7 +1,9 @@
 /*
  * Checks that the creations screen shows a placeholder while its folder is empty, and that it
  * lists pictures newest first once files are written and the activity is paused and resumed. It
- * also checks that tapping a cell opens a preview. The static helpers write three single-colour
+ * also checks that tapping a cell opens a preview, that files present before launch are listed on
+ * the first resume, and that the placeholder returns once the folder is emptied while the activity
+ * is paused. The static helpers write three single-colour
  * PNGs into Glob.Edit_Folder_name and read back the top-left pixel of a grid cell, so each cell
  * can be matched to its file by colour. clean runs before and after every test, so files from one
  * run do not reach the next.
@@ -118,4 +120,27 @@
         assertEquals(ChillyImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("id", -1));
     }
+
+    @Test
+    public void gridShowsExistingFilesThenPlaceholderAfterFolderIsEmptied() throws Exception {
+        // Files written before setup must be listed on the first resume, without a pause.
+        String[] paths = write();
+        ActivityController<ChillyMyCreationActivity> controller = Robolectric.buildActivity(ChillyMyCreationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChillyMyCreationActivity activity = controller.get();
+        View noImg = activity.findViewById(R.id.imgNoImg);
+        GridView grid = activity.findViewById(R.id.gvCreationtList);
+        assertEquals(View.GONE, noImg.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getCount());
+        assertEquals(paths[2], grid.getItemAtPosition(0));
+
+        // Deleting every file while paused must bring the placeholder back on resume.
+        controller.pause();
+        clean();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noImg.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
 }
